The update prompt test spells out the same sequence for OK and for Cancel: press the button, let the main looper run, read the started intent. Have that sequence stated once, so both answers are driven identically and the test reads as choice and outcome. Every existing check stays.

The test answers the update prompt twice. For OK it clicks BUTTON_POSITIVE, idles the main looper and takes the next started intent from the splash; for Cancel it does the same with BUTTON_NEGATIVE on the second splash and its dialog. Only the splash, the dialog and the button differ. The idle step is easy to forget in a copy, and without it the intent may be read before the click has been handled.

I want one private helper that takes those three values and returns the intent. It belongs beside next, which already reads a started activity from the splash's shadow, and it can build on it. I considered moving the click into splashAskingToUpdate, but the OK half checks that the message contains "2.0" between getting the dialog and clicking, so the dialog still has to reach the test first. Folding both halves into a loop over buttons would also be worse, because their expectations differ: one looks at the action, the data and isFinishing, the other at the component's class name.

With BUTTON_POSITIVE, the present lines leave an intent in install whose action is compared with ACTION_VIEW; the helper returns that same intent, so the comparison is unchanged. With BUTTON_NEGATIVE, the present lines take next(other) inside the assertion and compare its class name with MainActivity's; afterwards the helper takes it and the assertion compares the same name. In both cases exactly one intent is consumed, after exactly one click and one idle.

The one edge is a click that starts nothing. Today the null intent fails where install.action or the component is read. With a declared Intent return type it fails as the helper returns, slightly earlier but still as a failure of the test. The splash has to be passed along with the dialog, since the second half must read from its own splash and not the first. No new test is needed; the existing assertions already pin both outcomes.

@@ -59,23 +59,30 @@
 
     private fun next(splash: SplashActivity) = shadowOf(splash).nextStartedActivity
 
+    /**
+     * Clicks the given button of the update prompt, lets the main looper handle the click and
+     * returns the intent that the splash started in answer.
+     */
+    private fun answerPrompt(splash: SplashActivity, dialog: AlertDialog, button: Int): Intent {
+        dialog.getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+        return next(splash)
+    }
+
     @Test
     fun aNewerVersionAsksOkInstallsAndExitsCancelGoesOn() {
         val (splash, dialog) = splashAskingToUpdate()
         assertTrue(shadowOf(dialog).message.contains("2.0"))
         // OK is expected to start a VIEW intent for the install URL and finish the splash.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        val install = next(splash)
+        val install = answerPrompt(splash, dialog, DialogInterface.BUTTON_POSITIVE)
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("https://download.example/app-2.0.apk", install.dataString)
         assertTrue(splash.isFinishing)
 
         // A second splash with its own prompt checks that Cancel continues to MainActivity.
         val (other, otherDialog) = splashAskingToUpdate()
-        otherDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(MainActivity::class.java.name, next(other).component!!.className)
+        val main = answerPrompt(other, otherDialog, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
     }
 
     @Test
